Strings, date text and resource lookups always come out in whatever language the application context carries, because these helpers are built straight from it. A component that needs a fixed language, such as a demo build or a screenshot test, has no supported way to ask for one short of changing the device settings.

Let a component optionally pin one locale for strings, dates and resources together. When nothing is pinned, everything must behave as it does now. Pinning two different locales is a configuration mistake and should fail with a clear message.

Today provideStringProvider and provideResourcesManager both take the @ApplicationContext context and hand it directly to StringProvider and ResourcesManager. The language of every string and resource they load is therefore the language of the application context's configuration. provideDatesUtil takes the StringProvider, so date text depends on the same context one step removed. None of these providers has an input that could change the language.

The only ways around this from outside are to replace the providers or to change the device settings. Replacing them means repeating two constructor calls and keeping them in step, and a second binding for StringProvider in the same component is a Dagger duplicate binding error. An optional input that belongs to the module is cheaper for everyone, and it keeps strings and resources from drifting into different languages.

I want the choice made in one place, so I introduce a second qualified Context, @TextContext, and let both providers ask for it. provideTextContext decides whether that is the application context itself or a context derived from it. Putting the locale into each provider separately would repeat the decision, and it would also change the parameter list of provideResourcesManager. The factory that Dagger generates calls that function with a single context argument, and with a changed qualifier that call keeps its shape.

The locale has to be optional, because components that exist now supply none. Dagger's @BindsOptionalOf is the obvious tool, but it needs an abstract method, which a Kotlin object cannot hold, so it would require a second included module. It also delivers an Optional, and java.util.Optional is missing from the platform before API 24. A multibound set avoids both problems. provideNoLocaleOverride uses @ElementsIntoSet to contribute an empty set, so the set can always be injected, and another module adds its locale with @IntoSet and @LocaleOverride.

A set could hold several locales, and I do not want to choose among them silently, because the iteration order of a Dagger set is not something to build on. provideTextContext therefore checks that the size is at most one. Two modules contributing equal locales still end up with one element and pass, which is harmless because they agree.

Take a component that contributes nothing, on a device set to German. Under the present code StringProvider receives the application context and loads German strings. With the new code locales is empty, the check passes, firstOrNull returns null, and provideTextContext returns the very same context object. StringProvider and ResourcesManager receive what they receive today, with no wrapper in between.

Now take a component that contributes Locale.FRENCH on that same device. At present such a contribution has no effect, because nothing reads it. With the new code the derived context carries the locale fr, so both helpers load French resources where the app has them and fall back by the normal resource rules where it does not. If a second module also contributes Locale.GERMAN, creating the text context throws an IllegalStateException saying that at most one @LocaleOverride locale is expected, followed by the two locales.

The derived configuration should change the language and what follows from it, and nothing else. Copying the whole current configuration into the override would freeze values such as night mode at the moment the singleton is created. I start from an empty Configuration instead and call setLocale, which also sets the matching layout direction. An empty Configuration begins with a fontScale of 1 on some older Android versions, which would override the user's text size, so I set fontScale to 0f, the value the platform treats as unset.

I keep Locale.setDefault out of this. It would change number and date formatting across the whole process, including code that never asked for a pinned language. The consequence is that any helper that formats with Locale.getDefault() will not follow the override. DatesUtil probably gets its words from StringProvider, but whether it also uses the default locale for month names or number formats still has to be checked before anyone relies on pinned dates in full.

@TextContext is a @Singleton, so both helpers share one derived context and the locale is read once per component. This is a build-time or test-time option and not a language switch that a user could flip in a settings screen, which would need the helpers to be rebuilt or to observe changes. The derived context is also not the Application object. StringProvider and ResourcesManager probably only read resources from it, but a cast, or a detour through applicationContext inside them, would matter once a locale is pinned, so that deserves a look as well.

The scope stays at strings, dates and resources, and the header comment says that the other helpers keep the plain application context. That comment also calls the review manager the only unscoped binding, which stops being true once the empty contribution exists, so it has to name both. The comment on provideDatesUtil should mention that the override reaches dates through StringProvider, since its signature alone does not show that.

Tests can call provideTextContext directly. An empty set must return the same instance as the context passed in, which pins down the unchanged default. A set with Locale.FRENCH must give a context whose configuration reports French, while its font scale and night mode match those of the original context. A set with two different locales must throw IllegalStateException. One small component test that contributes a locale with @IntoSet is also worth having, because it proves that the qualifiers and the multibinding join up, which direct calls cannot show.

@@ -2,18 +2,26 @@
  * Supplies app-wide helpers that need only the application context or other bindings: event buses,
  * string and resource access, dates, images, push notifications, review prompts, downloads,
  * billing, timer sounds and the training controller. Nearly every binding is @Singleton, so within
- * the component all injectors share one instance; the review manager is the exception. Some
- * providers pull bindings from other modules, such as StorageRepository from the repository module
- * and AppAnalytics from the analytics module.
+ * the component all injectors share one instance; the review manager and the empty set of locale
+ * overrides are the exceptions. Some providers pull bindings from other modules, such as
+ * StorageRepository from the repository module and AppAnalytics from the analytics module.
+ *
+ * Strings, dates and resources follow the language of the application context unless a module in
+ * the same component contributes a @LocaleOverride locale. The other helpers here keep the plain
+ * application context either way.
  */
 package ru.sydezo.app.presentationlayer.di.module
 
 import android.content.Context
+import android.content.res.Configuration
 
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ElementsIntoSet
 
+import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.sydezo.app.app_analytics.AppAnalytics
@@ -36,6 +44,23 @@
 import ru.sydezo.app.presentationlayer.util.PushNotifications
 import ru.sydezo.app.presentationlayer.util.image.ImagesUtils
 import ru.sydezo.app.presentationlayer.util.sound.TimerCompletionSoundPlayer
+
+/**
+ * Marks the locale that strings, dates and resources use instead of the application's own. Another
+ * module contributes it from a provider that returns a Locale and is annotated with `@IntoSet` and
+ * `@LocaleOverride`. A component may hold at most one distinct locale override.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LocaleOverride
+
+/**
+ * Marks the context that strings and resources are read from: the application context, or one
+ * derived from it when a [LocaleOverride] is present.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TextContext
 
 @Module
 object ContextModule {
@@ -68,13 +93,44 @@
     @Singleton
     fun provideDynamicEventBus() : DynamicEventBus = DynamicEventBus()
 
+    /**
+     * Contributes no locale, but makes the set injectable in components where no module pins one.
+     */
+    @Provides
+    @ElementsIntoSet
+    @LocaleOverride
+    fun provideNoLocaleOverride(): Set<Locale> = emptySet()
+
+    /**
+     * Without an override this is the application context itself. With one, only the locale and the
+     * layout direction that belongs to it differ from the application context.
+     */
     @Provides
     @Singleton
-    fun provideStringProvider(@ApplicationContext context: Context): StringProvider = StringProvider(context)
+    @TextContext
+    fun provideTextContext(
+        @ApplicationContext context: Context,
+        @LocaleOverride locales: Set<Locale>,
+    ): Context {
+        check(locales.size <= 1) {
+            "Expected at most one @LocaleOverride locale, got $locales"
+        }
+        val locale = locales.firstOrNull() ?: return context
+        val configuration = Configuration().apply {
+            // Some Android versions start at 1, which would override the user's text size.
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return context.createConfigurationContext(configuration)
+    }
+
+    @Provides
+    @Singleton
+    fun provideStringProvider(@TextContext context: Context): StringProvider = StringProvider(context)
 
     /**
      * Takes the singleton StringProvider from the provider above rather than a context, so date
-     * text comes from the same string source.
+     * text comes from the same string source, including any locale override.
      */
     @Provides
     @Singleton
@@ -90,7 +146,7 @@
 
     @Provides
     @Singleton
-    fun provideResourcesManager(@ApplicationContext context: Context) : ResourcesManager = ResourcesManager(context)
+    fun provideResourcesManager(@TextContext context: Context) : ResourcesManager = ResourcesManager(context)
 
     @Provides
     @Singleton
